The detail screen reports the wrong state when loading fails. If the server is reachable but answers with a failure status, for example 404 or 500, the user is shown the no-network state and is told to check a connection that works. When a reply does arrive but cannot be read, the screen first switches to the empty content layout and only then flips to the error state. The screen should show no-network only when the server could not be reached. It should show the error state for server failures and unreadable replies, and reveal content only once it is filled in.

Today initData issues a GET with the id extra and hands a StringCallback to OkHttpUtils. The callback has two paths. onError always calls showNoNetwork(). onResponse calls showContent() straight away, then parses the body with GsonUtils.jsonToJavaBean, sets the three text views inside a try, and calls showError() if anything throws. The header comment describes the same split: a network error means no-network, and a parse or binding exception means error.

The first flaw is in onError. OkHttpUtils does not call onError only for transport failures. Its callback checks the HTTP status through validateReponse, whose default accepts only successful responses, and when that check fails the library routes the call to onError. So a 404 or 500 from a server that answered perfectly well lands in the same branch as airplane mode, and the user sees showNoNetwork(). The no-network state probably offers a retry and hints at connectivity, which is the wrong advice when the server itself is failing.

The second flaw is the ordering in onResponse. showContent() runs before any parsing, and an existing comment even admits that a parse failure switches the screen from content to error. For a body that is not the expected JSON, the user briefly sees the content layout with three empty text views before it turns into the error state. Content should appear only after the bean has been read and the views filled.

To tell the two failure kinds apart, I override validateReponse in the anonymous StringCallback. It records whether the response was unsuccessful in a private boolean on the callback, then delegates to super.validateReponse, so the library's accept-or-reject decision stays exactly as it is. onError then checks that flag and shows showError() when the server answered with a failing status, and showNoNetwork() otherwise. When no response arrives at all, for example because DNS fails, the connection is refused, or the request times out, validateReponse is never reached, the flag stays false, and the no-network state is kept. A cancelled call probably also fails before validation, so it keeps today's no-network behaviour too. validateReponse runs on the library's worker thread while onError is posted to the main thread afterwards. The handoff through the main looper orders the write before the read, so a plain field is enough.

I considered parsing the exception message in onError to find the status code, but that text belongs to the library and is not a contract. Overriding validateReponse also lets me avoid replacing the success rule with my own. I also considered moving the showContent() call into a separate branch after the try, but keeping it as the last statement inside the try is simpler. With that placement, any throw from jsonToJavaBean or from a setText call, including a NullPointerException when the parser yields null for an empty body, goes straight to showError() without ever showing content. The regtime comment stays as it is, since the time is still shown unformatted. The comment about content being shown before the try becomes false and goes away.

Two examples make the difference concrete. Suppose the server replies with status 500. Today onError runs and the screen shows the no-network state. With the change, validateReponse sees an unsuccessful response and sets the flag, super returns false, the library reports the failure, and onError shows the error state. Now suppose the server replies with status 200 and the body is not JSON. Today showContent() runs, jsonToJavaBean throws, and the screen moves from content to error. With the change, jsonToJavaBean throws before showContent() is reached, so the screen goes from loading straight to the error state.

A normal reply behaves the same as before. The bean is parsed, the title, regtime and content are set, and showContent() runs. The views are now populated before the content layout appears rather than after, which only removes the blank moment. Nothing that callers pass changes. The fragment still starts the activity with an Intent carrying the id extra, the request URL and parameters are untouched, and the toolbar title stays the same.

Besides the flag, the override and the onError branch, three other places need work. The okhttp3.Response import is needed for the override's signature. The header comment must be updated to describe the new split: unreachable server means no-network; failing status, unreadable reply or binding failure means error; and content appears only once the views are filled. And showContent() moves below the three setText calls.

A test in the content server suite, which already opens this screen by tapping the first row, should pin three outcomes. A 500 reply should end in the error state, not no-network. A 200 reply with a malformed body should reach the error state without the content state ever being shown. A dropped connection should still end in no-network. A valid reply should still show the three fields filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's detail. The id extra is sent in a GET request, the JSON reply is parsed into
- * a GongQiuDesBean, and its title, registration time and content fill three text views. A network
- * error shows the no-network state, and a parse or binding exception shows the error state.
+ * a GongQiuDesBean, and its title, registration time and content fill three text views. Failing to
+ * reach the server shows the no-network state; a non-success HTTP status, a parse or a binding
+ * exception shows the error state. Content is shown only after all three views are filled.
  */
 package com.car.shi.activity;
 
@@ -18,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class GongQiuDesActivity extends BaseActivity {
 
@@ -49,16 +51,27 @@
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
+                    // Set when the server answered with a non-success status, so onError can tell
+                    // a reachable but failing server apart from a missing connection.
+                    private boolean serverFailed;
+
+                    @Override
+                    public boolean validateReponse(Response response, int id) {
+                        serverFailed = !response.isSuccessful();
+                        return super.validateReponse(response, id);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        if (serverFailed) {
+                            showError();
+                        } else {
+                            showNoNetwork();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Because content is shown before the try, a parse failure switches the
-                        // screen from content to the error state.
-                        showContent();
                         try {
                             GongQiuDesBean gongQiuDesBean = GsonUtils.jsonToJavaBean(response, GongQiuDesBean.class);
                             tvTitle.setText(gongQiuDesBean.getTitle());
@@ -66,6 +79,9 @@
                             // with no date formatting.
                             tvTime.setText(gongQiuDesBean.getRegtime());
                             tvDes.setText(gongQiuDesBean.getContent());
+                            // Only reveal the content once parsing and binding have succeeded, so a
+                            // bad reply goes straight from loading to the error state.
+                            showContent();
                         } catch (Exception e) {
                             showError();
                         }
